When the promotion or benefit sheet misbehaves, nothing in the log explains why. A promotion row whose color string cannot be parsed throws without saying which row or which text was at fault. A sheet opened with no data, or with rows lacking a title or value, leaves no trace at all. We want enough logged to tell bad shop data from a display bug: the style and type, the number of rows, what is missing, and the exact row behind a color failure. What the sheet shows, and the exceptions it throws today, must stay the same.

The sheet shows whatever shop data it is given and says nothing about it. In the promotion branch the title color is computed inline: an empty color becomes #333333, and anything else goes straight into Color.parseColor. The list itself goes to the adapter through addAllData without any remark on its contents. Both are reasonable for display, but both leave a developer guessing when the data is poor.

The color is the sharper of the two. Color.parseColor throws IllegalArgumentException for text it does not understand, and the exception does not name the row or its title. Because the call sits inside row binding, the stack trace points at the adapter, and the list may hold many items. Whoever reads it knows that some color was bad, but not which item to correct in the shop data.

Take a promotion item at position 2 with the color "FF5000", missing its hash. Under the present lines the binding throws and the trace carries no item details. Under the new lines the same exception leaves the binding, but an error entry comes first with the text "FF5000", position 2 and the item's title. An item with "#FF5000" parses to the same color either way and logs nothing, and an item with an empty color still gets #333333.

I rethrow the exception and do not fall back to the default grey. A fallback is tempting, since the default is right there in the expression, but it would change what the user sees and hide broken data behind a plausible color. That is a product decision, separate from making the failure readable. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for a hash followed by non-hex characters. The throwable is left out of the log call, because the rethrown exception already carries its own trace.

The second gap is the list. With an empty list there are simply no rows to bind, so a blank sheet looks the same whether the shop has no offers or the data went missing on the way. I want one warning that separates a null list from an empty one and gives the style and the raw type. The check runs just before addAllData, so the warning is already written if the adapter turns out to dislike null. Whether it does depends on the adapter's own code and still has to be checked; I pass the list on exactly as before.

For a list with content, one summary line is enough. It counts null items, empty titles and empty values, and it becomes a warning when any of those is above zero, otherwise a debug entry. For example, three benefit items with type 2, one of them without a value and two carrying a color, give rows=3, emptyValues=1 and ignoredColors=2 at warning level. Today the same input leaves nothing in the log.

The ignored color count exists because of the branch in binding: only the promotion branch sets a title color. Someone who sees a color in the data but a plain benefit row could easily take that for a bug. It does not raise the level, since ignoring the color is how that style works. For type 1 the count is always zero.

I prefer one summary per dialog to a message per bound row. Rows are bound again as the list scrolls, so logging in the binding path would repeat the same facts and bury the useful ones. The only message left in that path is the color failure, where binding is about to throw anyway. The cost is a single pass over the list while the dialog is being built, which is negligible for a list meant to be read on a sheet.

GoodsInfoFragment keeps two of these dialogs, one for promotions and one for benefits, so every list message names the style as well as the number. The constructor is untouched, so both creations there compile and behave as they do now. The type test in the summary has to agree with the one in binding, where 1 means promotion and everything else means benefit, so I use the same comparison and the raw type exposes a caller passing an odd value.

A test should pin down that a malformed promotion color still ends in IllegalArgumentException and that the error entry holds the color text and position. It should also cover null and empty lists producing distinct warnings, a complete list staying at debug level, and a benefit list with colors reporting them without a warning. A null item needs a case too: the summary must count it and move on, so that the diagnostics never introduce a failure of their own ahead of the adapter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 //供应商详情：促销，福利弹框 dialog_promitionbottom
 public class PromotionBottomDialog extends BaseDialog {
+    private static final String TAG = "PromotionBottomDialog";
+
     private CommonAdapter<ShopDetailsBeanNew.BasisBean.DataBean> PromotionAdapter;
     private ImageView dis_promition;
     private RecyclerView promition_dialog_list;
@@ -76,7 +79,7 @@
                     mHolder.setVisible(R.id.type_two, false);
                     mHolder.setText(R.id.pro_title, item.getTitle())
                             .setText(R.id.pro_value, item.getValue())
-                            .setTextColor(R.id.pro_title, Color.parseColor(TextUtils.isEmpty(item.getColor()) ? "#333333" : item.getColor()));
+                            .setTextColor(R.id.pro_title, parseTitleColor(item, position));
                 } else {
                     mHolder.setVisible(R.id.type_one, false);
                     mHolder.setVisible(R.id.type_two, true);
@@ -90,8 +93,61 @@
         promition_dialog_list.setLayoutManager(new LinearLayoutManager(getContext()));
         promition_dialog_list.setAdapter(PromotionAdapter);
         promition_dialog_list.setNestedScrollingEnabled(false);
+        // Logged before the adapter gets the list, so the entry exists even if loading fails.
+        logPromotionData(list, type);
         //设置数据源
         PromotionAdapter.addAllData(list);
+    }
+
+    //解析促销标题颜色，解析失败时记录是哪一行数据
+    private static int parseTitleColor(ShopDetailsBeanNew.BasisBean.DataBean item, int position) {
+        String color = TextUtils.isEmpty(item.getColor()) ? "#333333" : item.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which row it came from, so log that and let it go on.
+            Log.e(TAG, "bad title color \"" + color + "\" at position " + position
+                    + ", title=" + item.getTitle());
+            throw e;
+        }
+    }
+
+    //列表数据诊断：只打日志，不修改数据
+    private static void logPromotionData(List<ShopDetailsBeanNew.BasisBean.DataBean> list, int type) {
+        String style = type == 1 ? "promotion" : "benefit";
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, style + " dialog has no rows, type=" + type
+                    + ", list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        int nullItems = 0;
+        int emptyTitles = 0;
+        int emptyValues = 0;
+        int ignoredColors = 0;
+        for (ShopDetailsBeanNew.BasisBean.DataBean item : list) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getTitle())) {
+                emptyTitles++;
+            }
+            if (TextUtils.isEmpty(item.getValue())) {
+                emptyValues++;
+            }
+            // Benefit rows never use the color, so one in the data has no effect.
+            if (type != 1 && !TextUtils.isEmpty(item.getColor())) {
+                ignoredColors++;
+            }
+        }
+        String summary = style + " dialog rows=" + list.size() + ", type=" + type
+                + ", nullItems=" + nullItems + ", emptyTitles=" + emptyTitles
+                + ", emptyValues=" + emptyValues + ", ignoredColors=" + ignoredColors;
+        if (nullItems + emptyTitles + emptyValues > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
